The share dialog's title is always built as "Share: <subject>". When the fragment has no arguments, the subject is null and the title probably reads "Share: null". An empty subject leaves a dangling "Share: ". A very long article headline fills the whole title area.

The title should fall back to the plain share label when there is no usable subject. Callers should also be able to cap how much of the subject the title shows by passing an optional `titleMaxLength` argument; longer subjects are cut and end with an ellipsis. The subject the share listeners read must stay as it is today.

Today onCreateDialog builds the title in one line. It formats getString(R.string.share) and shareSubject with the pattern "%s: %s". Just before that, shareSubject is passed through jsoup's htmlParser and replaced with its text(). That turns markup and entities in a headline into plain text. Parse failures are swallowed, and the subject then keeps whatever onCreate read. Nothing looks at the subject before it goes into the title.

onCreate returns early when getArguments() is null, so both public fields stay null. The fragment is created with a plain constructor both in ShareTask and in a test, so a fragment without arguments is a real possibility. With a null subject the parser call probably throws and is swallowed. String.format then renders the null as the word "null", so the title becomes "Share: null" if the share string reads Share. When arguments exist but the subject is empty, the default of "" applies and the title is "Share: " with nothing after the colon. Neither is something a user should see.

The other gap is length. A subject is usually an article headline, and the dialog is only a grid of icons. The title can wrap or be ellipsized by the platform at an arbitrary point, and the caller has no say in it. A small opt-in limit, passed the same way as the other share arguments, fits the way this fragment is already configured: everything comes in through the argument bundle in onCreate.

I want the title logic in one small package-visible method, buildTitle(String), instead of inlining more branching into onCreateDialog. That keeps the dialog setup readable and lets a test call the method on a fragment directly. The method decides three things. A null or blank subject yields only the share label. A positive limit cuts a longer trimmed subject to that many chars and appends a single ellipsis character. Otherwise it keeps the existing "%s: %s" format, so ordinary titles look exactly as before.

I deliberately do not touch shareSubject itself. Another option the code suggests is to truncate or default the field in onCreate, but that would be wrong. ShareLinkCompleteListener passes shareDialog.shareSubject into AppUtils.buildShareBundle, and a test asserts that share.shareSubject contains "News TV". Shortening the field would leak a display concern into the shared content. The jsoup parse stays where it is and still rewrites the field. Only the string handed to setTitle changes.

The limit is read in onCreate with getArguments().getInt under the key "titleMaxLength". It is exposed as a public constant, ARG_TITLE_MAX_LENGTH, so a builder like ShareTask can set it without repeating the literal. The default is 0, meaning no limit. Any value of 0 or below behaves like today. Without arguments the field keeps its int default of 0, so the early return needs no extra branch. I extend the comment there to say so. I also mention the title behaviour in the class header, since that comment describes what onCreateDialog does with the subject.

Some edge cases. I trim before the blank check so that a whitespace-only subject also falls back to the label. I show the trimmed form as well. After a successful parse, text() already gives normalized text, so this makes no difference there. Only the rare path where parsing failed and the raw subject has leading or trailing spaces now loses those spaces in the title. When cutting, I step back one char if the cut would land right after a high surrogate, so an emoji is not split into a broken half. After the cut I trim again so the ellipsis does not sit after a space. With a limit of 1 and a leading surrogate pair, the cut can become empty, and the title is then the label, a colon and a lone ellipsis. That is odd but harmless, and such a limit makes no sense anyway.

Two examples. Take a subject of "<b>Budget &amp; Tax</b>" with no limit. The parse gives "Budget & Tax", and the title is "Share: Budget & Tax" both before and after the change. With titleMaxLength set to 6, the first six chars are "Budget", and the title becomes "Share: Budget…". shareSubject still holds "Budget & Tax" for the listeners. For a fragment created without arguments, the old title is probably "Share: null". The new title is just "Share".

Nothing else in the fragment needs to change. The grid, the adapter, both listeners and the handling of shareBody are untouched. The unused read of "shareImage" stays as it is. The public fields keep their names and types, so ShareLinkCompleteListener and DynamicLinkClickListener compile and behave as before. DynamicLinkClickListener still reads the raw subject from getArguments(), which this does not affect.

A test should pin down four cases. A null subject and a blank subject each give exactly the share label. A subject shorter than or equal to the limit is shown unchanged after the colon. A longer one is cut to the limit and ends with a single ellipsis. A test should also assert that shareSubject keeps the full parsed text after onCreateDialog runs with a small limit, so that the display limit never reaches the shared content.

@@ -3,7 +3,9 @@
  * go to DynamicLinkClickListener and long presses to CategoryLongClickListener. onCreate copies
  * shareSubject and shareBody from the arguments, and onCreateDialog turns the subject into plain
  * text before showing it in the title. Both fields are public and shared with the listeners, which
- * read them and, in ShareLinkCompleteListener's case, overwrite shareBody.
+ * read them and, in ShareLinkCompleteListener's case, overwrite shareBody. The title falls back to
+ * the plain share label when the subject is missing or blank, and an optional titleMaxLength
+ * argument shortens long subjects in the title only; shareSubject itself is never shortened.
  */
 package app.entries.ui;
 
@@ -34,6 +36,15 @@
      * forms of it.
      */
     public String shareSubject;
+    /**
+     * Optional int argument: the most chars of the subject shown in the dialog title. Zero or less
+     * means no limit.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "titleMaxLength";
+    /**
+     * Read from ARG_TITLE_MAX_LENGTH in onCreate; only affects the title, not shareSubject.
+     */
+    int titleMaxLength;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
                 // keeps the value read from arguments.
                 shareSubject = Parser.htmlParser().parseInput(shareSubject,"").text();
             }catch(Exception ex){ }
-            String title = String.format("%s: %s", getString(R.string.share),shareSubject);
+            String title = buildTitle(shareSubject);
             builder.setView(gridView).setTitle(title);
             return builder.create();
         } else return super.onCreateDialog(savedInstanceState);
@@ -80,14 +91,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
+        // Without arguments both fields stay null and titleMaxLength stays 0 (no limit).
         if(getArguments() ==null){
             return;
         }
         // Empty-string defaults keep both fields non-null whenever arguments exist.
         shareSubject = getArguments().getString("shareSubject","");
         shareBody = getArguments().getString("shareBody","");
+        titleMaxLength = getArguments().getInt(ARG_TITLE_MAX_LENGTH, 0);
         getArguments().getString("shareImage","");
+    }
+
+    /**
+     * Returns the dialog title. A missing or blank subject gives the bare share label instead of
+     * a dangling "Share: " prefix; a positive titleMaxLength shortens longer subjects and ends them
+     * with an ellipsis. The subject passed in is not modified.
+     */
+    String buildTitle(String subject) {
+        String label = getString(R.string.share);
+        if (subject == null) return label;
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) return label;
+        if (titleMaxLength > 0 && trimmed.length() > titleMaxLength) {
+            int end = titleMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return String.format("%s: %s", label, trimmed);
     }
 
     public static final int defaultValue = 0;
